The scan tests only ever send up to three devices, always with the unnamed one last. That ordering hides a weakness in the test's device helper. It builds each address from how many names the screen has stored so far. As a result, an unnamed device sent before a named one gets the same address, and from the eleventh named device on the address stops being a valid six-byte one. Give every fake device a distinct, valid address, and cover an unnamed device arriving first and a scan that finds more than ten cameras, each checked through to the result screen.

The helper `found` builds a fake device with `ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + scan.deviceNames.size())`, sets its name and sends it as an `ACTION_FOUND` broadcast. The address depends on state inside the activity under test, namely how many names it has stored. That is why the header comment points out that the helper relies on the `scan` field that setup assigns. It also means the test's input depends on the behaviour it is trying to check.

This works in the one test that sends several devices only because of the order: "Cam-1" gets an address ending in 50, "Cam-2" one ending in 51, and the unnamed device comes last with 52. Reverse the order and things go wrong. The unnamed device is sent while `deviceNames` is still empty, so it gets 50. It is probably not stored as a name, so "Cam-1" also gets 50. Two different fake devices share one address. If the screen ever keys devices by address, or the shadow does, the test no longer says what it seems to say.

The second problem is size. With ten names stored, the string becomes "00:11:22:33:44:510", whose last group has three digits, so it is not a valid Bluetooth address. So no test can exercise a scan that finds more than ten cameras, although that is an ordinary situation for this screen and the count travels on as the `EXTRA_DEVICE` int.

The fix belongs in the test, not the activity. I give the test class its own counter, `nextAddress`, and format the last octet as two hex digits with `String.format("00:11:22:33:44:%02X", nextAddress++)`. The counter goes up for every device sent, named or not, so addresses are distinct whatever the order. JUnit makes a fresh instance of the class for each test method, so the counter starts at zero in every test without any reset in setup. Two hex digits cover 256 devices, far beyond anything these tests send. The format is not locale-sensitive for `%X`, so no `Locale` argument or import is needed.

I also considered keeping the size-based scheme and padding it, for example using `deviceNames.size()` with two digits. That would still tie the input to the activity's state and would still collide when an unnamed device comes first. A counter owned by the test removes both problems and drops the coupling the header comment had to warn about. That comment becomes false, so I rewrite it to describe the counter. The comment inside `found` gets new address examples to match.

For the new cases I do not want to copy the nine-line hand-off check from the first test. I add a helper, `finishDiscoveryAndExpect(int count)`. It sends `ACTION_DISCOVERY_FINISHED`, idles 1000 ms, asserts `deviceCount` equals the expected count and that no screen has opened, then idles 2000 ms. After that it asserts the scan is finishing, that the next started activity is `ScanSuccessActivity`, and that `EXTRA_DEVICE` carries the same count with -1 as the missing default. These are exactly the checks and timings the first test already makes, with the count as a parameter, so nothing gets looser. I leave the first test as it stands so its inline comments keep explaining the timing.

The first new test sends an unnamed device first, then "Cam-1" and "Cam-2", and expects a count of two through the full hand-off. Under the present helper, the unnamed device and "Cam-1" would both get 00:11:22:33:44:50. Under the new helper they get 00:11:22:33:44:00 and 00:11:22:33:44:01, and "Cam-2" gets 00:11:22:33:44:02. The test pins down that an unnamed device does not affect the count no matter where it falls in the stream, which the first test only shows for the last position.

The second new test sends "Cam-1" through "Cam-12" in a loop. Under the present helper the eleventh device would be built from "00:11:22:33:44:510". Under the new one the devices run from 00:11:22:33:44:00 to 00:11:22:33:44:0B. Before ending discovery it asserts that `deviceNames` holds twelve entries. Each name is distinct, so this holds whether the screen keeps a list or a set. Then it expects a count of twelve on the screen and in the result intent. This checks that the count is not capped or truncated somewhere and that the two-digit-plus boundary in the old address scheme is gone.

There are edge cases I leave alone on purpose. What the screen does with two broadcasts for the same device, or with a scan that finds nothing, cannot be read from these lines. Pinning either down would mean guessing at the activity, so that belongs in a change that looks at it directly. The `finishAfterTheScreenClosedOpensNothing` test only sends one device and is unaffected apart from its address now ending in 00 instead of 50.

Each `found` call still ends with `Launcher.idle(0)`, so the receiver has run before the next step reads `deviceNames` or sends another device. The loop therefore sees each device stored before the next one goes out. Nothing in setup changes. Permissions, the launch from the location row, and the radar and discovery checks stay as they are.

The new tests are likely to pass, since the screen counts named devices as the first test shows. If they fail, the failure means something real: either the count stops at some limit, or an unnamed device early in the scan disturbs how later devices are recorded.

@@ -3,8 +3,9 @@
  * the screen from the first home tab's location row and checks that the radar animation and
  * adapter discovery are both running. Tests feed fake devices as ACTION_FOUND broadcasts, then end
  * discovery with ACTION_DISCOVERY_FINISHED and check the named-device count and the result screen
- * the scan opens later. The helper found relies on the scan field that setup assigns, because it
- * derives each device address from how many names the screen has stored so far.
+ * the scan opens later. The helper found gives every device its own address from a per-test
+ * counter, so unnamed devices and scans of more than ten devices still get distinct, valid
+ * addresses whatever order they arrive in.
  */
 package com.dralenix.scancamera;
 
@@ -40,6 +41,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private CameraBleScanActivity scan;
+    /**
+     * Last octet of the next fake device address; it counts every device sent, named or not, and
+     * starts at zero for each test because JUnit creates a fresh instance per test.
+     */
+    private int nextAddress;
 
     @Before
     public void openScanFromLocationRow() {
@@ -75,6 +81,26 @@
     }
 
     @Test
+    public void unnamedDeviceFirstDoesNotAffectTheNamedOnes() {
+        // The unnamed device comes first here, so the named ones arrive while it has already been
+        // seen; the count must still be two and travel to the result screen.
+        found(null);
+        found("Cam-1");
+        found("Cam-2");
+        finishDiscoveryAndExpect(2);
+    }
+
+    @Test
+    public void moreThanTenNamedDevicesAreAllCounted() {
+        for (int i = 1; i <= 12; i++) {
+            found("Cam-" + i);
+        }
+        // Twelve distinct names, so the screen holds twelve whether it keeps a list or a set.
+        assertEquals(12, scan.deviceNames.size());
+        finishDiscoveryAndExpect(12);
+    }
+
+    @Test
     public void finishAfterTheScreenClosedOpensNothing() {
         found("Cam-1");
         // Finishing before discovery ends must cancel the delayed hand-off: five seconds of clock
@@ -85,10 +111,28 @@
         Launcher.assertNoScreenOpened();
     }
 
+    /**
+     * Ends discovery and checks the hand-off with the same timing as the first test: one second
+     * later the count is set and nothing has opened, two seconds after that the scan is finishing
+     * and the result screen carries the count as its EXTRA_DEVICE int.
+     */
+    private void finishDiscoveryAndExpect(int count) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Launcher.idle(1000);
+        assertEquals(count, scan.deviceCount);
+        Launcher.assertNoScreenOpened();
+        Launcher.idle(2000);
+        assertTrue(scan.isFinishing());
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(count, result.getIntExtra(Constant.EXTRA_DEVICE, -1));
+    }
+
     private void found(String name) {
-        // Each address ends with the current size of deviceNames, so successive named devices get
-        // distinct addresses, e.g. one ending in 50 and then one ending in 51.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + scan.deviceNames.size());
+        // Each address takes its last octet from a counter that also counts unnamed devices, so no
+        // two devices share an address and it stays valid past ten devices, e.g. one ending in 00,
+        // then 01, and so on up to FF.
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", nextAddress++));
         shadowOf(device).setName(name);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // idle(0) runs the broadcast receiver posted on the main looper before the next step reads
